On the sale invoice screen, a tap on the next button sends the cart off as a sale or memo straight away once a retailer or salesperson is picked. A stray tap or a wrong pick in the list becomes a real transaction, although clearing the cart already asks first. Submitting should ask for confirmation too, stating how many items are going, whether it is a sale or a memo, and who it is for. Cancelling must send nothing. An empty cart should be refused with a short message, not submitted. The existing warnings for a missing retailer or salesperson stay.

The submit branch of onClick has a single condition today: retailerId must not be empty. When that holds, it calls callSubmitService(createSubmitJson()) in the same tap. The branch just above it, for the clear button, goes through openCartDeleteConfirmationDialog first. So the action that throws a cart away asks the user, while the one that turns the cart into a transaction does not. That is the wrong way round in terms of consequences, since a submitted transaction is probably harder to take back than a cleared cart.

The pick itself is easy to get wrong. The spinner listener copies user_Id from the chosen entry into retailerId and keeps nothing else, so from then on the fragment knows the party only as an id. A slip by one row in the list gives a perfectly valid id, and nothing in the submit branch can tell it from the intended one. Only the user can catch that, and only if the name is put in front of them at the moment of submitting.

The second gap is the empty cart. The comment in the cart loader says it outright: an empty "Styles" array gives an empty cart, and a submit would then send an empty "JewelIds". I don't know how the server answers such a request, and it doesn't matter much, because there is nothing meaningful to submit. A confirmation that offers to submit 0 items would also be silly, so refusing the empty cart belongs to the same piece of work.

For the name I keep a retailerName field next to retailerId and set it in the same place in the listener, from the same list entry. The alternative is to look the name up when the dialog opens, either by searching retailerClassArrayList for the id or by reading the spinner's current selection. Both can drift from what is actually sent: the listener ignores position 0, so a spinner that is back on its prompt still leaves an earlier retailerId in force. Storing the two together means the name shown belongs to the id in the payload.

The order of checks in onClick matters for the existing texts. I leave the retailerId test outermost, so someone who has picked nobody still gets the same warning, chosen by Type as now, even if the cart is also empty. Only once a party is chosen does the cart check run, and it shows "No items to submit". That message also appears if the button is tapped while the first cart load is still pending, which is reasonable: at that point the fragment holds no items and would send none.

The dialog takes the finished JSON as a parameter and does not build it when "Ok" is pressed. A cart reply could arrive while the dialog is open and replace salesInvoiceArrayList, and a payload built late would then differ from the count the user has just agreed to. With createSubmitJson called at the tap and the count read from the same list while the dialog is being built, question and payload describe the same cart. "Ok" closes the dialog and hands that string to callSubmitService; "Cancel" only closes it. I make it non-cancelable so that one of the two buttons has to be chosen.

Take a sale with Type 1, an entry named Retailer A chosen, and jewel ids 12, 15 and 20 in the cart. Under the present lines the tap immediately sends a payload whose "JewelIds" is "12,15,20". Under the new lines the tap opens a dialog titled "Confirm Sale" that reads "Submit 3 items as a sale for Retailer A?", and the same payload goes out only after "Ok". With the same retailer and an empty cart, the present lines send an empty "JewelIds"; the new ones show the short message and send nothing.

The wording has to follow the mode. MainActivity opens this fragment with the "Type" argument, and here 1 means a sale to a retailer while anything else means a memo for a salesperson, so the title and message branch on Type == 1 just as the missing-choice warning does. I also treat a count of one separately, so the text reads "1 item" and not "1 items".

Neither the payload nor the service call needs to change: the same createSubmitJson and callSubmitService are used, only with a question between them. The comment about the empty "Styles" array does become false, because onClick no longer lets that cart through, so I correct it, along with the one above the retailerId check.

A test should pin down four things: a tap with a retailer and items sends nothing until "Ok" is pressed, and then sends once; "Cancel" sends nothing; an empty cart with a retailer chosen shows the message and opens no dialog; and no retailer chosen still gives the old warning. The message text is worth checking for one item and for several, in both modes, and with a second pick replacing the first so that the name follows the id.

@@ -91,6 +91,11 @@
      * submission in onClick.
      */
     private var retailerId : String = ""
+    /**
+     * Name of the entry that retailerId was taken from. Both are always set together, so the
+     * submit confirmation names the party that is really sent.
+     */
+    private var retailerName : String = ""
     private  var BranchNo : String=""
     /**
      * Starts empty and is filled only when the maintenance call answers "111". Only the exact
@@ -166,10 +171,14 @@
                     openCartDeleteConfirmationDialog()
                 }
                 R.id.llBtnNextCartItemsFgSaleInvoice -> {
-                    // Submission requires a chosen retailer or salesperson, and the warning text
-                    // depends on Type.
+                    // Submission requires a chosen retailer or salesperson, whose warning text
+                    // depends on Type, and then at least one item in the cart.
                     if (retailerId != "") {
-                        callSubmitService(createSubmitJson())
+                        if (salesInvoiceArrayList.isEmpty()) {
+                            CustomToast.toast(requireContext(), "No items to submit")
+                        } else {
+                            openSubmitConfirmationDialog(createSubmitJson())
+                        }
                     } else {
                         if (Type == 1)
                             CustomToast.toast(requireContext(), "Please select retailer")
@@ -236,6 +245,7 @@
                     // user_Id from the second server entry, which sits at index 2 of the list.
                     if (position > 0) {
                         retailerId = retailerClassArrayList.get(position).user_Id
+                        retailerName = retailerClassArrayList.get(position).user_FullName
                     }
                 }
 
@@ -392,8 +402,8 @@
                                 val arrayDetails = response.getJSONArray("ResponseData").getJSONObject(0).getJSONArray("Styles")
 
                                 val listType = object : TypeToken<ArrayList<MemoReturnSalesInvoiceClass?>?>() {}.type
-                                // An empty "Styles" array gives an empty cart, and a submit would
-                                // then send an empty "JewelIds".
+                                // An empty "Styles" array gives an empty cart, which onClick
+                                // refuses to submit.
                                 salesInvoiceArrayList = Gson().fromJson(arrayDetails.toString(), listType)
 
                                 // A new adapter is built over the fresh list with this fragment as
@@ -665,6 +675,34 @@
         request.retryPolicy = CommonUtilities.defaultRetryPolicy
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(request)
     }
+    /////////////////////////////////////////////////////////////////////Open submit confirmation dialog
+    private fun openSubmitConfirmationDialog(checkoutJson: String) {
+        // Takes the finished payload, so a cart reload behind the open dialog cannot change what
+        // the user has agreed to. Example: three items with Type 1 and "Retailer A" chosen ask
+        // "Submit 3 items as a sale for Retailer A?".
+        try {
+            val itemCount = salesInvoiceArrayList.size
+            val itemText = if (itemCount == 1) "1 item" else itemCount.toString() + " items"
+            val builder = AlertDialog.Builder(requireContext())
+            if (Type == 1) {
+                builder.setTitle("Confirm Sale")
+                builder.setMessage("Submit " + itemText + " as a sale for " + retailerName + "?")
+            } else {
+                builder.setTitle("Confirm Memo")
+                builder.setMessage("Submit " + itemText + " as a memo for " + retailerName + "?")
+            }
+            builder.setCancelable(false)
+                    .setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, id ->
+                        dialog.cancel()
+                        callSubmitService(checkoutJson)
+                    })
+                    .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
+            val alert = builder.create()
+            alert.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     /////////////////////////////////////////////////////////////////////Create submit json
     private fun createSubmitJson(): String {
         // Joins the jewel ids of the current cart with commas, then adds the chosen retailerId and
